The ticket-update service has grown awkward to read and easy to break. The null check and cancel of the running fetch appear twice, once for a new start and once for destroy. The text form of the ticket key is computed twice in the notification code, once for the pending intent's request code and once for the notification tag. These two must always agree for "one notification per ticket" to hold. The per-ticket comparison also re-reads the same getters several times inside the loop. Simplify this without changing what gets saved, notified or stopped.

Right now the service does three separate jobs in very little code. It manages one fetch subscription across starts, decides per ticket whether to save a date or notify, and builds a notification with a pending intent. Each job carries a small duplication or tangle that makes the next change riskier than it needs to be.

The first is the subscription. onStartCommand and onDestroy both contain the same three lines, `if (subscription != null) { subscription.unsubscribe(); }`. Each is preceded by a comment explaining why it matters there: only the newest start id may stop the service, and no callback may run after destruction. I want one private method, cancelFetch, that both call, and I keep both comments at the call sites because they explain the reason for each call. Inside it I also clear the field after unsubscribing. In onStartCommand the field is reassigned right after the call, and in onDestroy nothing reads it afterwards, so clearing it changes no behaviour. It only keeps the field from pointing at a dead subscription.

I considered going further and folding the error and completion callbacks into one "fetch ended" method, since both call stopSelf(startId). The error path also logs, though, and the comment on the stopSelf call explains the start-id semantics right where they apply. Merging would hide that comment behind another hop for a saving of one line, so I leave the subscribe call as it is.

The second is processTickets. The loop body skips a null ticket or a ticket with a null updated date. It then reads the saved date for the key and either saves the updated date (first sighting) or notifies when the update is newer and FeedbackUtil.canNotify allows it. In that body ticket.getUpdated() is called three times and ticket.getKey() twice, and the whole decision sits inside a for loop with a continue. I split it so the loop only filters nulls and hands each ticket to a processTicket method. That method reads the updated date once into a local Date, returns early when it is null, and then runs the same seen/save/notify branch.

I type the local as Date because the existing code already calls after(seen) on it with seen declared as Date and passes it to saveFeedbackDate. I do not introduce a local for the key, because its declared type is not something I want to guess; calling ticket.getKey() twice is harmless. The comments about skipping undated tickets and about the first sighting never notifying stay true word for word, so I carry them over unchanged.

A worked case shows the branch is identical. Take a ticket with key ABC-12, updated on the 3rd, and a saved date of the 1st. Before, the loop passes the null check, reads seen as the 1st, finds the 3rd after the 1st, and notifies if canNotify is true. After, processTicket reads updated as the 3rd, seen as the 1st, and takes the same else-if. For a ticket with no saved date, both versions call saveFeedbackDate with the key and the updated date and do not notify. For a ticket whose updated date is null, both skip it without saving anything.

The third area, and the one I care about most, is showNotification. It computes String.valueOf(ticket.getKey()) twice. Its hashCode is the pending intent request code, and the string itself is the notification tag. The comments explain that together these give each ticket its own pending intent and its own replaceable notification. That only holds while both places derive the identity the same way. If someone changes one, say by trimming or prefixing the key for the tag, the other would silently drift. Two tickets could then end up overwriting each other's extras while still having separate notifications.

I pull the derivation into a static notificationTag(ticket) and compute it once in showNotification as a local tag. That one value feeds both the request code and the notify call. The remark about a null key becoming the text "null" moves into notificationTag's doc comment, because that is where the conversion now happens.

The intent and pending-intent construction also moves out of showNotification into createContentIntent(ticket, tag). It keeps the same intent extras, the same flag expression with FLAG_IMMUTABLE only from M, and the same request code, tag.hashCode(). showNotification then reads as: make the channel, make the tag, make the content intent, build, notify. The pending intent is still created before the builder, so the order of work is unchanged.

With values: for key ABC-12, the request code is "ABC-12".hashCode() and the tag is "ABC-12", both before and after. For a null key, both versions produce the tag "null" and the request code "null".hashCode(). The notify call still passes the tag together with channel.getServiceId(), so the comment that the tag plus channel id identify the notification remains accurate.

Nothing outside this class needs to change. The alarm receiver still starts the service with a plain intent, and the injector still sets the feedbackInteractor field. Neither the field nor its annotation changes, and all the new methods are private. No stored keys, extras or notification ids change format, which matters because saved feedback dates and existing notifications keep working across the update.

For tests, I would pin down the branch outcomes with a fake FeedbackUtil state. A first-seen ticket saves its date and posts nothing. A newer update posts exactly one notification whose tag equals the key text. An update that is not newer, or that arrives while canNotify is false, posts nothing and saves nothing. Null tickets and tickets without an updated date are ignored. I would also check that the pending intent's request code equals the tag's hashCode, so that the coupling between the two cannot be broken unnoticed. Finally, a second start followed by destroy should leave no active subscription.

@@ -58,9 +58,7 @@
         SLog.v(TAG, "[onStartCommand] %s", intent);
         // Cancelling the previous fetch means its completion callback never runs, so only the
         // newest start id asks the service to stop.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelFetch();
         subscription = feedbackInteractor.searchTickets()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::processTickets,
@@ -79,45 +77,52 @@
     @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so no callback runs against a destroyed service.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the fetch of the latest start, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelFetch() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
-        super.onDestroy();
     }
 
     private void processTickets(final List<Ticket> tickets) {
         for (Ticket ticket : tickets) {
-            // Tickets without an updated date cannot be compared, so they are skipped and nothing
-            // is saved for them.
-            if (ticket == null || ticket.getUpdated() == null) {
-                continue;
+            if (ticket != null) {
+                processTicket(ticket);
             }
-            // With no saved date the ticket is only recorded, so the first sighting never
-            // notifies. Otherwise a newer update notifies when FeedbackUtil.canNotify allows, for
-            // example saved on the 1st and updated on the 3rd.
-            final Date seen = FeedbackUtil.getFeedbackDate(this, ticket.getKey());
-            if (seen == null) {
-                FeedbackUtil.saveFeedbackDate(this, ticket.getKey(), ticket.getUpdated());
-            } else if (ticket.getUpdated().after(seen) && FeedbackUtil.canNotify()) {
-                showNotification(ticket);
-            }
+        }
+    }
+
+    private void processTicket(final Ticket ticket) {
+        // Tickets without an updated date cannot be compared, so they are skipped and nothing
+        // is saved for them.
+        final Date updated = ticket.getUpdated();
+        if (updated == null) {
+            return;
+        }
+        // With no saved date the ticket is only recorded, so the first sighting never
+        // notifies. Otherwise a newer update notifies when FeedbackUtil.canNotify allows, for
+        // example saved on the 1st and updated on the 3rd.
+        final Date seen = FeedbackUtil.getFeedbackDate(this, ticket.getKey());
+        if (seen == null) {
+            FeedbackUtil.saveFeedbackDate(this, ticket.getKey(), updated);
+        } else if (updated.after(seen) && FeedbackUtil.canNotify()) {
+            showNotification(ticket);
         }
     }
 
     private void showNotification(final Ticket ticket) {
         final NotificationUtil.Channel channel = NotificationUtil.createNotificationChannel(this, NotificationUtil.Channel.FEEDBACK);
 
-        final Intent intent = new Intent(this, FeedbackViewActivity.class);
-        intent.putExtra(Jira.Issue.KEY, ticket.getKey());
-        intent.putExtra(Jira.Issue.SUMMARY, ticket.getSummary());
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent; FLAG_IMMUTABLE
-        // is added only from API 23 (M), where the constant exists.
-        final int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // The request code is the hash of the ticket key, so different tickets normally get
-        // separate pending intents instead of overwriting each other's extras; String.valueOf also
-        // turns a null key into the text "null".
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, String.valueOf(ticket.getKey()).hashCode(), intent, flags);
+        // One tag per ticket key names both the pending intent and the notification.
+        final String tag = notificationTag(ticket);
+        final PendingIntent contentIntent = createContentIntent(ticket, tag);
 
         final Notification notification = new NotificationCompat.Builder(this, channel.getId())
                 .setSmallIcon(R.drawable.ic_launcher_white)
@@ -128,6 +133,27 @@
                 .build();
         // Tag plus channel id identify the notification, so each ticket key has at most one
         // notification and a newer update replaces it.
-        NotificationManagerCompat.from(this).notify(String.valueOf(ticket.getKey()), channel.getServiceId(), notification);
+        NotificationManagerCompat.from(this).notify(tag, channel.getServiceId(), notification);
+    }
+
+    /**
+     * Text form of the ticket key that identifies its pending intent and notification;
+     * String.valueOf turns a null key into the text "null".
+     */
+    private static String notificationTag(final Ticket ticket) {
+        return String.valueOf(ticket.getKey());
+    }
+
+    private PendingIntent createContentIntent(final Ticket ticket, final String tag) {
+        final Intent intent = new Intent(this, FeedbackViewActivity.class);
+        intent.putExtra(Jira.Issue.KEY, ticket.getKey());
+        intent.putExtra(Jira.Issue.SUMMARY, ticket.getSummary());
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent; FLAG_IMMUTABLE
+        // is added only from API 23 (M), where the constant exists.
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The request code is the hash of the tag, so different tickets normally get separate
+        // pending intents instead of overwriting each other's extras.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags);
     }
 }
